The main screen can only load inspect task schedules for a window that starts today. Nothing lets the promotor look at a later or earlier window, and a refresh cannot reload the window being viewed. The view also has no way to show which dates the list covers. Requests should accept a chosen start date, with an empty choice meaning today. The current window should be remembered and exposed to observers, and it should be possible to reload it or move it by a number of days. The existing today-based call must keep working as it does now.

Today the schedule request in the view model is fixed. GetInspectTaskScheduleByPromotor builds begineTime from DateUtil.getCurDateStr with FORMAT_YMD. It derives endTime through DateUtil.getMultipleDay with an offset of 3 and hands both strings to the request manager together with the list LiveData. The dates live only in local variables. Once the request is sent, nothing in the view model knows which window the list in getInspectTaskScheduleList belongs to.

That causes three gaps. First, no caller can ask for any window except the one that starts today. Second, a screen that wants to reload what it is showing can only call the same method, which resets to today. That is fine right now but wrong as soon as any other window becomes possible. Third, a view that wants to label the list with its dates has nothing to observe. The activity observes getInspectTaskScheduleList and shows the result, and the binding already reads other LiveData from this view model. Exposing the window the same way fits how the screen is built.

I want the window to be part of the view model's state. I will add two lazily created MutableLiveData<String> fields for the begin and end dates, each with a getter that follows the same pattern as the other getters. Both stay null until a schedule request has been made, which honestly says that no window has been loaded yet. I will not seed them with today's date when they are created. A ViewModel can outlive midnight, so a value seeded at creation could quietly go stale.

The core becomes an overload, GetInspectTaskScheduleByPromotor(String beginDate). If the date is null or empty, it falls back to DateUtil.getCurDateStr(DateUtil.FORMAT_YMD). It then computes the end date with getMultipleDay and the same offset. It publishes both dates to the new LiveData and sends the request exactly as before. The existing no-argument method keeps its name, because MainTabActivity calls it. It now only passes today's date to the overload, so the request it sends keeps the same begin, end, dialog flag and target LiveData.

The literal 3 becomes a named constant, SCHEDULE_WINDOW_OFFSET, because it is now used where the window is computed and is referred to in the comments. Its value does not change, so the server still receives the same span for a today-based request. The comment that said the window starts today stays in the no-argument method, and its part about the end date moves with the logic into the overload.

Two small entry points sit on top of that. RefreshInspectTaskSchedule reloads with the stored begin date. Because the overload treats null as today, a refresh before any request behaves like the original call. ShiftInspectTaskSchedule(int days) takes the stored begin date, or today when none is stored. It moves that date by the given number of days with DateUtil.getMultipleDay in FORMAT_YMD and loads the moved window.

I leave the step size to the caller on purpose. I could make the shift always jump by the window offset so pages line up. But whether getMultipleDay(begin, 3, ...) gives an end date that is inclusive or exclusive is a server contract I should not guess at. A fixed jump of 3 or 4 could overlap or skip a day. With the day count passed in, the screen decides, and the view model only remembers and recomputes.

There are a few edge cases. A negative shift depends on getMultipleDay accepting a negative offset. It probably does, since it is a plain day arithmetic helper, but that still has to be checked before a "previous" button relies on it. A begin date in the wrong format is passed through unchanged, just as the manager would have received a malformed date if the format were ever wrong. I do not add parsing here, because DateUtil owns the format. setValue must run on the main thread. All current callers of the request methods are the activity's handlers, so that holds. A future caller on a background thread would need postValue instead.

The dates are published before the request goes out, not when the response arrives. For a label this is the right order: the screen can show the window being loaded while the dialog is up. It does mean a failed request leaves the label showing a window whose list was not refreshed. The list LiveData keeps whatever value it had before, so the label and the list can briefly disagree after a failure. I accept that rather than threading the dates through the manager, whose callback only fills the list.

Here is an example. Suppose today is 2024-05-10. Under the present lines, GetInspectTaskScheduleByPromotor() sends begin "2024-05-10" and the end that getMultipleDay gives for offset 3, probably "2024-05-13", and keeps neither. Under the new lines the same call sends the same two strings, and getScheduleBeginDate() and getScheduleEndDate() now hold them. A call to GetInspectTaskScheduleByPromotor("2024-06-01") sends "2024-06-01" and its derived end. A later RefreshInspectTaskSchedule() sends "2024-06-01" again instead of jumping back to today. A call to ShiftInspectTaskSchedule(7) moves the begin to the date seven days after that and requests the matching window.

A test should check that the no-argument call stores today's date as the begin date, and that its end date equals getMultipleDay(today, 3, FORMAT_YMD). It should check that a null or empty argument falls back to today. It should check that refresh before any request behaves like the no-argument call, and that refresh after a chosen date keeps that date. It should also check that shifting stores the moved begin date with an end date derived from it. The existing test reads getInspectTaskSchedule and getInspectTaskScheduleList, and both are untouched. The class header comment gets a short update so it describes the remembered window.

@@ -1,7 +1,8 @@
 /*
  * Exposes the main view's data as LiveData and starts requests through the shared
- * MainRequestManager: a version check, inspect task schedules for a date window, one schedule by
- * ID, and a face registration picture upload. Each request method returns nothing and hands the
+ * MainRequestManager: a version check, inspect task schedules for a date window that starts today
+ * or on a chosen date and is kept so it can be refreshed or shifted, one schedule by ID, and a face
+ * registration picture upload. Each request method returns nothing and hands the
  * manager the showDialog flag plus the LiveData meant to receive the outcome, so callers observe
  * those LiveData instead of reading return values. User info and the rotating advertisement come
  * from stored preferences through the inherited util.
@@ -34,6 +35,11 @@
     private MutableLiveData<InspectTaskSchedule> inspectTaskSchedule;
     private MutableLiveData<List<InspectTaskSchedule>> inspectTaskScheduleList;
     private MutableLiveData<Boolean> uploadPic;
+    private MutableLiveData<String> scheduleBeginDate;
+    private MutableLiveData<String> scheduleEndDate;
+
+    // Offset DateUtil applies to the begin date to derive the end date of a schedule window.
+    private static final int SCHEDULE_WINDOW_OFFSET = 3;
 
     /**
      * Created on first use and then returned as the same instance, so the upload call and any
@@ -93,15 +99,46 @@
         return inspectTaskScheduleList;
     }
 
+    /**
+     * First day of the window last requested for inspect task schedules, in year-month-day form;
+     * null until a schedule request has been made.
+     */
+    public MutableLiveData<String> getScheduleBeginDate() {
+        if (scheduleBeginDate == null)
+            scheduleBeginDate = new MutableLiveData<>();
+        return scheduleBeginDate;
+    }
+
+    /**
+     * End date of the window last requested, derived from the begin date with the same offset that
+     * is sent with the request; null until a schedule request has been made.
+     */
+    public MutableLiveData<String> getScheduleEndDate() {
+        if (scheduleEndDate == null)
+            scheduleEndDate = new MutableLiveData<>();
+        return scheduleEndDate;
+    }
+
     public void CheckUpdate() {
         MainRequestManager.getInstance().GetLastVersionInfo(getShowDialog(), context.getResources().getString(R.string.app_code), getAppVersion());
     }
 
     public void GetInspectTaskScheduleByPromotor() {
-        // The window starts at today's date in year-month-day form, and DateUtil derives the end
-        // date from it with an offset of 3 in the same format.
-        String begineTime = DateUtil.getCurDateStr(DateUtil.FORMAT_YMD);
-        String endTime = DateUtil.getMultipleDay(begineTime, 3, DateUtil.FORMAT_YMD);
+        // The window starts at today's date in year-month-day form.
+        GetInspectTaskScheduleByPromotor(DateUtil.getCurDateStr(DateUtil.FORMAT_YMD));
+    }
+
+    /**
+     * Loads the schedules for a window starting at the given year-month-day date; a null or empty
+     * date falls back to today. The window is kept so it can be refreshed or shifted later.
+     */
+    public void GetInspectTaskScheduleByPromotor(String beginDate) {
+        String begineTime = (beginDate == null || beginDate.isEmpty()) ? DateUtil.getCurDateStr(DateUtil.FORMAT_YMD) : beginDate;
+        // DateUtil derives the end date from the begin date with SCHEDULE_WINDOW_OFFSET in the
+        // same format.
+        String endTime = DateUtil.getMultipleDay(begineTime, SCHEDULE_WINDOW_OFFSET, DateUtil.FORMAT_YMD);
+        getScheduleBeginDate().setValue(begineTime);
+        getScheduleEndDate().setValue(endTime);
         MainRequestManager.getInstance().GetInspectTaskScheduleByPromotor(getShowDialog(), begineTime, endTime, getInspectTaskScheduleList());
     }
 
@@ -114,4 +151,22 @@
     public void GetInspectScheduleByID(int taskId) {
         MainRequestManager.getInstance().GetInspectScheduleByID(getShowDialog(), taskId, getInspectTaskSchedule());
     }
+
+    /**
+     * Reloads the schedule window last requested, or today's window if none has been requested yet.
+     */
+    public void RefreshInspectTaskSchedule() {
+        GetInspectTaskScheduleByPromotor(getScheduleBeginDate().getValue());
+    }
+
+    /**
+     * Moves the begin date of the last requested window (today if none) by the given number of days
+     * in year-month-day form and loads the schedules for the moved window.
+     */
+    public void ShiftInspectTaskSchedule(int days) {
+        String begineTime = getScheduleBeginDate().getValue();
+        if (begineTime == null || begineTime.isEmpty())
+            begineTime = DateUtil.getCurDateStr(DateUtil.FORMAT_YMD);
+        GetInspectTaskScheduleByPromotor(DateUtil.getMultipleDay(begineTime, days, DateUtil.FORMAT_YMD));
+    }
 }
